The fans list, the intimacy list and the guardian list are served one page at a time, and the live API only offers single-page calls. Any screen that needs more than one page has to count pages, chain the requests and decide when to stop by itself, three times over for three lists. Let callers ask for a run of consecutive pages of each list. Pages should arrive in order, one request at a time, ending at the page the caller recognises as the last or at a limit the caller sets. Existing single-page calls must keep working unchanged.

Each call declared here hands back an Observable of CommonResultEntity and makes its request when that Observable is subscribed. For the paged services this means one subscription is one page. The comment on findFansList says it outright: p goes out exactly as given and has no default, so the caller owns the page number completely. The interface has nothing that goes from one page to the next.

That is fine for a list that loads a page when the user scrolls, and I know that a view model calls guardianList with a page argument in just that manner. It is awkward for anything that wants several pages in a row. Such a caller has to subscribe to page one, look at the result, subscribe to page two, and keep the disposables straight while doing so. The same work is needed for findFansList, findIntimacyList and guardianList, because all three take the page as p.

The obvious first idea is to put a method with a body into the interface next to the calls it uses. I reject it because Retrofit builds the implementation of this interface and treats its methods as request declarations. Depending on the compiler's settings, a Kotlin body in an interface can still leave an abstract method on the JVM side, and Retrofit then fails for want of an HTTP annotation. Top-level extension functions on LiveApi avoid the question: Retrofit never sees them, and they call the declared requests like any other caller. I want a short comment on the interface saying so, since the next person will have the same first idea.

The second question is how the walk knows when to stop. Nothing in these declarations says how a service marks its last page, and I don't want to guess whether it is an empty payload, a short one or a status field. The three payloads differ too: two are lists, while guardianList returns OtherUserInfoData. So the caller passes isLastPage, a check on the whole CommonResultEntity, and the walk only acts on the answer. The first page number is likewise the caller's, because the code does not establish whether the services count from zero or from one.

A check alone is not enough. If a service answers every p past the end with the same final page, or the caller's check is wrong, the walk would go on requesting for as long as it stays subscribed. I therefore make maxPages a required argument rather than a default, so each caller chooses a bound that suits its list. The walk ends at whichever comes first, the accepted page or the bound.

For the mechanics, RxJava already has what is needed. Observable.range supplies the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap deliberately: flatMap would start many requests at once and could deliver pages out of order, and it would have asked for pages beyond the last one before the check had a chance to say stop. concatMap only calls its mapper for the next number once the current inner Observable has completed, so at most one request is in flight.

takeUntil with a predicate emits the item first and tests it afterwards, which is the behaviour I want. The last page usually carries rows, and dropping it would lose them. The reverse side is that a caller whose check is "this page is empty" also receives that empty page, so the comment has to say the accepted page is still emitted. There is a small Kotlin trap here as well: takeUntil also accepts an ObservableSource, which is itself a single-method interface, so a bare lambda may be ambiguous. Building the Predicate explicitly settles it, at the cost of one import.

Take uid 7 and a fans list whose third page is the last. Today findFansList(7, 1) yields one result for p=1 and completes, and pages two and three are the caller's business. With the walk, starting at 1 with maxPages 50 and a check that accepts the third result, the requests go out with p=1, p=2 and p=3, three results arrive in that order, and the stream completes without p=4 ever being asked for. If maxPages is 2 and the check never accepts, the requests are p=1 and p=2 and the stream completes there.

The edges follow from the operators. A maxPages of zero completes without any request. A negative one makes Observable.range throw IllegalArgumentException when the walk is built, as does a first page so high that the last number would pass Int.MAX_VALUE; both are caller mistakes, and failing early is right. If a request fails midway, the pages before it have already been delivered and the error then reaches the subscriber, with nothing further requested. Disposing stops the walk, and a fresh subscription begins again from firstPage.

Threads need no new rule. The walk adds no scheduler, so a caller picks one on the returned Observable just as it does for a single call. The pages do come as fast as the service answers, though, so a list that should wait for the user to scroll is still better served by the single-page methods, and those stay as they are.

I keep the shared logic in one private generic function over the whole result type, so it needs to know nothing about CommonResultEntity or its payloads. The three public functions only bind the ids their list needs and forward the page. They take the same id types as the calls they wrap, which leaves liveuid an Int for the guardian list, since widening it there would not match the declared request. No path, query key or existing signature changes, so the guardianList call in the view model compiles and behaves as before.

A test can use a mocked LiveApi that records each p and returns a canned Observable. It should pin down that the accepted page is emitted and the one after it is never requested, that maxPages stops a walk whose check always says no, that an error on the second page arrives after the first page's result, and that nothing is requested before subscription. One such set on the fans list covers the shared logic; the other two lists need only a check that their ids and page reach the right call.

@@ -3,6 +3,9 @@
  * service name fixed in the path's query string and each argument appended as a further query
  * parameter. Every call returns an RxJava Observable of CommonResultEntity wrapping the typed
  * payload. With Retrofit's RxJava adapter, the request is made when that Observable is subscribed.
+ *
+ * The walk functions below the interface are not requests themselves. They chain the paged calls,
+ * one request at a time, for callers that want several pages in a row.
  */
 package com.belnelin.live.service
 
@@ -21,10 +24,15 @@
 import com.belnelin.live.viewmodel.entities.RechargeEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects every method to declare a request. Anything that
+ * combines requests belongs in an extension function outside it.
+ */
 interface LiveApi {
     /**
      * Both the target uid and the new gender go out as query values, and the payload comes back
@@ -50,7 +58,8 @@
     ): Observable<CommonResultEntity<LiveInfo>>
 
     /**
-     * p is sent exactly as given and has no default, so every caller must supply it.
+     * p is sent exactly as given and has no default, so every caller must supply it. One call
+     * fetches one page; walkFansList fetches consecutive pages.
      */
     @GET("appApi?service=User.UserFansList")
     fun findFansList(
@@ -64,6 +73,7 @@
     @GET("appApi?service=Live.groupActiveMember")
     fun findGroupActiveMember(@Query("liveuid") uid: Long): Observable<CommonResultEntity<List<GroupActiveBean>>>
 
+    /** Fetches the single page p; walkIntimacyList fetches consecutive pages. */
     @GET("appApi?service=Live.intimacyList")
     fun findIntimacyList(
         @Query("touid") touid: Long,
@@ -87,7 +97,10 @@
         @Query("uid") uid: Long
     ): Observable<CommonResultEntity<OtherUserInfoResult>>
 
-    /** The top gifters to liveuid, each with sum_pay. */
+    /**
+     * The top gifters to liveuid, each with sum_pay. Fetches the single page p; walkGuardianList
+     * fetches consecutive pages.
+     */
     @GET("appApi?service=Live.guardianList")
     fun guardianList(
         @Query("liveuid") liveuid: Int,
@@ -116,3 +129,47 @@
     @GET("appApi?service=Live.changeGift")
     fun queryGiftList(): Observable<CommonResultEntity<GiftEntity>>
 }
+
+/** Emits consecutive pages of findFansList, under the rules given at walkPages. */
+fun LiveApi.walkFansList(
+    uid: Long,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (CommonResultEntity<List<LiveFansBean>>) -> Boolean
+): Observable<CommonResultEntity<List<LiveFansBean>>> =
+    walkPages(firstPage, maxPages, isLastPage) { page -> findFansList(uid, page) }
+
+/** Emits consecutive pages of findIntimacyList, under the rules given at walkPages. */
+fun LiveApi.walkIntimacyList(
+    touid: Long,
+    showid: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (CommonResultEntity<List<LiveIntimateBean>>) -> Boolean
+): Observable<CommonResultEntity<List<LiveIntimateBean>>> =
+    walkPages(firstPage, maxPages, isLastPage) { page -> findIntimacyList(touid, showid, page) }
+
+/** Emits consecutive pages of guardianList, under the rules given at walkPages. */
+fun LiveApi.walkGuardianList(
+    liveuid: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (CommonResultEntity<OtherUserInfoData>) -> Boolean
+): Observable<CommonResultEntity<OtherUserInfoData>> =
+    walkPages(firstPage, maxPages, isLastPage) { page -> guardianList(liveuid, page) }
+
+/**
+ * Requests firstPage, firstPage + 1 and so on, each only after the one before it has completed,
+ * and emits every result in that order. The result that isLastPage accepts is still emitted, and
+ * no page after it is requested. If none is accepted, the walk completes after maxPages pages.
+ * A failed request ends the walk with its error, after the pages already emitted.
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (P) -> Boolean,
+    request: (Int) -> Observable<P>
+): Observable<P> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<P> { result -> isLastPage(result) })
